The card number check accepts any number that has the right length and matches one of the card patterns. A customer who mistypes one digit usually still has a number that passes, so the mistake only surfaces once the payment or save request has been sent. Integrating screens should be able to ask for the standard Luhn check digit to be verified as well, offline and as part of the same check. This must be opt-in: anyone who does not ask for it must get exactly the answers they get today.

isValidCreditCardNumber combines two conditions. The length must be 16 when the AMERICAN_EXPRESS pattern does not match or 15 when it does, and at least one of the seven patterns must match. Its KDoc says outright that no checksum is computed. Nothing in the expression relates the last digit to the digits before it.

That matters because the check exists to catch typing mistakes before a request goes out. A scheme pattern normally constrains the leading digits and the length, so a slip in the middle or at the end of the number probably still matches. The Luhn check digit is meant for exactly this case: it detects every single-digit substitution and most swaps of two neighbouring digits. It also needs only the typed string, so it suits a method that already works without the network.

Take 4111111111111111 and assume one of the patterns accepts it, as I expect. It has 16 characters, so the present expression returns true. If the last digit is mistyped as 2, giving 4111111111111112, the length is the same and the pattern probably still matches, so the result is true again. With the new option on, the first number gives a Luhn sum of 30, which is divisible by 10, and stays valid. The second gives 31 and is rejected. With the option off, both keep the result they have today.

I make it an optional parameter, verifyCheckDigit, with a default of false, instead of always applying the rule. The list of patterns includes OMAN_NET and MEEZA, and I have not confirmed that every number issued under those schemes carries a Luhn check digit. Rejecting a genuine card would be worse than letting a typo through, so the caller has to decide. The new-card view models call this method with the card number alone, and the default keeps those calls compiling with the same results. I also add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

The alternative is a separate public method for the checksum. Each screen would then have to remember to combine it with the length and pattern rules, and a checksum alone says little, since many short digit strings satisfy it. Keeping it inside the existing check means that one call still answers the whole question. The arithmetic itself goes into a private helper, because the boolean expression is already dense.

The helper walks the number from the right. The rightmost digit is the check digit and counts as it is, then every second digit is doubled, with 9 subtracted when the doubled value exceeds 9. Counting from the right matters because the method accepts both 15 and 16 characters. Counting from the left would double the wrong digits for one of the two lengths. For the 15-digit number 378282246310005 the sum is 60, so it passes.

The new condition comes last in the && chain, so it only runs on numbers that already satisfy the length and pattern rules, and it can only turn true into false. The patterns should allow nothing but digits, but the helper does not rely on that: any character outside '0'..'9' makes it return false instead of feeding a meaningless value into the sum. The KDoc sentence about no checksum and the summary at the top both have to describe the option, otherwise the first would be wrong and the second incomplete.

Tests should pin down that 4111111111111112 gives the same result as 4111111111111111 when the option is omitted, and that only 4111111111111111 passes when it is on. A 15-digit case such as 378282246310005, together with a variant that has one digit changed, covers the direction of counting. It is also worth asserting that a number with a correct check digit but the wrong length still fails with the option on.

@@ -1,6 +1,7 @@
 /*
  * Combines offline card checks with card payment calls. The three checking methods work only on
- * the typed strings, the CreditCard patterns and the device clock. Each suspend method forwards
+ * the typed strings, the CreditCard patterns and the device clock; the card number check can also
+ * verify the Luhn check digit when the caller asks for it. Each suspend method forwards
  * one request to PayRepository inside apiCallHandler and returns a ResponseWrapper. Card payments,
  * saved-card payments and card saving are mapped to domain responses, while the Oman Net calls and
  * verifyOtp return repository DTOs unchanged.
@@ -46,10 +47,15 @@
 
     /**
      * Needs both a length rule and a pattern match: 16 characters when the American Express
-     * pattern does not match, 15 when it does, and a match with any of the seven patterns; no
-     * checksum is computed. A 15-character number that matches only the Visa pattern fails.
+     * pattern does not match, 15 when it does, and a match with any of the seven patterns.
+     * A 15-character number that matches only the Visa pattern fails.
+     *
+     * @param verifyCheckDigit when true, the number must also pass the Luhn check, which catches
+     * any single mistyped digit. It is off by default, and no checksum is computed then. Leave it
+     * off if cards without a Luhn check digit have to be accepted.
      */
-    fun isValidCreditCardNumber(cardNumber: String): Boolean {
+    @JvmOverloads
+    fun isValidCreditCardNumber(cardNumber: String, verifyCheckDigit: Boolean = false): Boolean {
         return ((cardNumber.length == 16 && !CreditCard.AMERICAN_EXPRESS.validationRegex.matches(cardNumber))
                 || (cardNumber.length == 15 && CreditCard.AMERICAN_EXPRESS.validationRegex.matches(cardNumber)))
                 && (listOf(
@@ -57,6 +63,7 @@
             CreditCard.MEEZA, CreditCard.JCB, CreditCard.MAESTRO,
             CreditCard.OMAN_NET
         ).any { it.validationRegex.matches(cardNumber) })
+                && (!verifyCheckDigit || hasValidCheckDigit(cardNumber))
     }
 
     suspend fun payCard(payCardRequest: PayCardRequest): ResponseWrapper<PayCardResponse> = apiCallHandler {
@@ -119,4 +126,25 @@
             payRepository.payOmanNetCard(paySavedCardRequest)
         }
 
+    /**
+     * Luhn check: every second digit, counted from the right and starting next to the check
+     * digit, is doubled, and the sum of all digits must be divisible by 10. Returns false if
+     * cardNumber contains anything but the digits 0-9.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        // Counting from the right keeps the doubled positions correct for 15 and 16 digits
+        cardNumber.reversed().forEachIndexed { index, char ->
+            if (char !in '0'..'9') return false
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                // A doubled value above 9 counts as the sum of its two digits
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
 }
